Every content card currently binds its action links and its actions whenever it is given a model. A screen that only wants to present the content, such as a read-only preview, has no way to leave them out. Let a caller ask for a card without actions, even when the card is filled again without a reset. Cards that don't ask must behave as they do today.

At present bindModel ends with two unconditional calls. After the credits go into durationView, ContentViewBinder.bindActionLinks gets actionLinksWidget and the model, then ContentViewBinder.bindActions gets the context, actionsWidget and the model. Nothing on the holder influences either call, so any card with a non-null model offers whatever actions the binders derive from it. A screen that wants only the descriptive part would have to bind everything and then strip the actions off from outside, although the widgets are protected fields.

I want this to be a property of the card, so I add a boolean, actionsShown, that starts as true, and a public setter, setActionsShown. A second bindModel parameter is the obvious alternative, but ContentDetailViewImpl overrides bindModel(ContentViewModel) as a final method, and a separate overload would bypass that override. ContentDetailViewImpl also has a static create that returns a ContentViewHolder, so a setter on the holder is within reach of code that obtains its card that way. Hiding the two widgets would not be enough either: bindActions also receives the context, and on some devices it probably hands actions to the activity and not to the dock, so the call itself has to be skipped.

Skipping alone leaves a gap when a card is reused. Suppose a card is bound with the default setting, then setActionsShown(false) is called and the card is bound again without a reset in between. The links and dock entries from the first bind would still be there. The off branch therefore empties actionLinksWidget, if there is one, and calls onDeactivate, which already has the job of clearing the dock. I reuse it so that the rule for clearing the dock stays in one place. Actions that an earlier bind passed to the activity's own action bar stay where they are, because other cards may be using that bar; the comment says so.

Take one model bound on two fresh cards. Under the present lines both cards make both binder calls. Under the new lines the card left at true makes the same two calls in the same order, while the one set to false makes neither and ends with no links and a cleared dock. Setting the value back to true restores both calls at the next bindModel. The setter does not redraw anything by itself, and its documentation states that. Credits are bound before this point and are not affected by the setting.

A test should pin down three things: an untouched card still reaches both binders; a card set to false before its first bind reaches neither; and a card bound with actions, switched off and bound again has an empty links widget. It still has to be checked that the bindModel in ContentDetailViewImpl goes through this one and adds no actions of its own.

@@ -58,6 +58,9 @@
 	protected ProgressBar sideLoadingBar;
 	protected TivoTextView sideLoadingSizeView;
 
+	// Whether bindModel offers the model's action links and actions. On unless a caller opts out.
+	private boolean actionsShown = true;
+
 	public ContentViewHolder(Context context) {
 		super(context);
 	}
@@ -139,9 +142,27 @@
 		// durationView receives the credit links, not a duration.
 		ContentViewBinder.bindCredits(getContext(), durationView, viewModel);
 
-		ContentViewBinder.bindActionLinks(actionLinksWidget, viewModel);
-
-		ContentViewBinder.bindActions(getContext(), actionsWidget, viewModel);
+		if (actionsShown) {
+			ContentViewBinder.bindActionLinks(actionLinksWidget, viewModel);
+
+			ContentViewBinder.bindActions(getContext(), actionsWidget, viewModel);
+		} else {
+			// A card filled again without a reset may still hold the actions of its last model.
+			// The activity's own action bar is left alone, since other cards may be using it.
+			if (actionLinksWidget != null) {
+				actionLinksWidget.removeAllViews();
+			}
+			onDeactivate();
+		}
+	}
+
+	/**
+	 * Choose whether this card offers the actions of its model. When false, bindModel binds neither
+	 * the action links nor the actions, and removes those the card still holds. The default is true.
+	 * The setting survives a reset and takes effect at the next bindModel.
+	 */
+	public void setActionsShown(boolean shown) {
+		actionsShown = shown;
 	}
 
 	@Override
